After the activity is recreated, for example on rotation or when the system restores it, the main screen always reopens on the search tab, even if the user was on promotions or the user center. The fragments come back into their containers, but the tab selection is lost. The screen should return to the tab the user had selected, and a first launch should still open on search.

Right now onCreate calls showSearchTab unconditionally, whatever savedInstanceState holds. On a fresh start that is right. After a recreation, though, super.onCreate has probably already put the old fragments back into fragmentgp1 to fragmentgp3, but the fields sceneActivity, webViewFragment and userCenterActivity start out null again. So showSearchTab finds a fragment in fragmentgp1 and calls showFragment on a null sceneActivity. Whichever tab the user had open is dropped, and the search container is forced visible.

The fix has two halves. The activity has to remember which tab is selected, and onCreate has to act on that memory. To remember it, I want to avoid a new field that every show method would have to set, because that spreads the change over three methods. The container visibility already records the selected tab exactly: each show method makes exactly one of fragmentGp1, fragmentGp2 and fragmentGp3 VISIBLE. In onSaveInstanceState I read that and store "search", "promotion" or "usercenter" under one key. "usercenter" is already the word that pendingTab uses. In onCreate, when savedInstanceState is not null, I first point the three fields at whatever findFragmentById returns for their containers. A null result casts to null, and the show methods already deal with empty containers. Then I dispatch on the saved string, and anything else, including no bundle at all, falls back to showSearchTab.

Re-linking the fields before any show method runs matters for more than this feature. showUserCenterTab shows this.userCenterActivity when fragmentgp3 is already filled, and that field is never assigned anywhere else, so without the re-link a restored user-center tab would show nothing. It also means the back-key handling sees the restored webViewFragment again. One side effect is worth noting. A restored promotion tab goes through showPromotionTab, so it calls takePullModel("activity") and showToolbar, just as a tap does. A restored search tab now reloads the campaign path in the restored web fragment, because webViewFragment is no longer null. Before, that reload was skipped only because the reference had been lost. Neither path logs the "activitybutton" event, which stays tied to real taps and the floating layer.

As an example, say the user is on the promotion tab and rotates the device. Today fragmentgp2 still holds the WebViewFragment, but the screen comes back on search, the search radio is checked, and the web fragment is hidden. With the new lines, outState carries "promotion", onCreate casts the restored fragment into webViewFragment and calls showPromotionTab, and the promotion radio is checked with fragmentGp2 visible. On a cold start savedInstanceState is null, savedTab stays null, and showSearchTab runs exactly as before.

A test should recreate the activity on each of the three tabs and check which button is checked and which container is visible afterwards. It should also check that a plain launch still selects search, and that pressing back on a restored promotion tab reaches the web fragment first.

@@ -73,9 +73,25 @@
         this.promotionRb.setOnClickListener(this);
         this.userCenterRb.setOnClickListener(this);
 
-        // The search tab is the default, so its SceneActivity fragment is created as the activity
-        // starts.
-        this.showSearchTab();
+        // After a recreation the fragment manager has already put the old fragments back into
+        // their containers, so the fields are pointed at them before a tab is shown again.
+        String savedTab = null;
+        if (savedInstanceState != null) {
+            this.sceneActivity = (SceneActivity) this.getSupportFragmentManager().findFragmentById(R.id.fragmentgp1);
+            this.webViewFragment = (WebViewFragment) this.getSupportFragmentManager().findFragmentById(R.id.fragmentgp2);
+            this.userCenterActivity = (UserCenterActivity) this.getSupportFragmentManager().findFragmentById(R.id.fragmentgp3);
+            savedTab = savedInstanceState.getString(KEY_CURRENT_TAB);
+        }
+
+        // The search tab is the default, so its SceneActivity fragment is created on a fresh
+        // start; a recreated activity returns to the tab that was selected before.
+        if (TextUtils.equals(savedTab, "promotion")) {
+            this.showPromotionTab();
+        } else if (TextUtils.equals(savedTab, "usercenter")) {
+            this.showUserCenterTab();
+        } else {
+            this.showSearchTab();
+        }
 
         PrefsUtil.getFlag(this, "promotionShowed");
 
@@ -315,4 +331,23 @@
         this.updateTabBadges();
     }
 
+    /**
+     * Key under which the selected tab is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Exactly one container is visible at a time, so it tells which tab is selected.
+        String tab = "search";
+        if (this.fragmentGp2.getVisibility() == View.VISIBLE) {
+            tab = "promotion";
+        } else if (this.fragmentGp3.getVisibility() == View.VISIBLE) {
+            tab = "usercenter";
+        }
+        outState.putString(KEY_CURRENT_TAB, tab);
+    }
+
 }
